Rows built on the base list holder fire their item click callback on every tap. A quick double tap, or a second tap while the first one is still opening a page or sending a command, runs the callback twice with the same data. Every screen that cares has to guard against this itself. Holders should be able to ignore repeat taps that come within a minimum interval, set either per holder or as an app-wide default. It must stay off unless asked for, so existing lists behave exactly as they do today.

Today `onBindView` installs whatever `getItemClickListener()` returns on `itemView`. The default implementation returns an anonymous `View.OnClickListener`. At click time it reads `getBindData()` and calls `data.mItemClickListener.onItemClick(v, data)` whenever both are non-null. Nothing in that path remembers when the last click happened, so every tap the framework delivers reaches the callback. Many of these callbacks open another screen or send a device command. Two taps in quick succession then open two screens or send the command twice, and each list has to defend against that on its own. The holder is the one place every row's click passes through, so that is where an interval check belongs.

The check lives inside the click wrapper, not around `setOnClickListener`. The wrapper already reads the data at click time instead of capturing it at build time. Putting the check next to that read means a rebind between taps changes nothing about how the check behaves. I also place the check last in the condition, after `data != null && data.mItemClickListener != null`. A tap that would not fire any callback then does not use up the window. If the check came first, a tap on a row whose data has no callback would record a time, and a callback added by a later rebind could be blocked for no visible reason.

The state is three values. A static `sDefaultClickInterval` starts at 0. An instance `mClickInterval` is initialised from that static when the holder is constructed. `mLastClickTime` starts at -1 and means "no accepted click yet". The default of 0 means "no limit", so every existing list behaves exactly as before unless someone opts in. The static default is for apps that want one value everywhere, set once at start-up. Because the instance field copies it at construction, changing the default later only affects holders created afterwards. The javadoc of the static setter says so. Both setters clamp negative input to 0 with `Math.max`, so a negative value means "off" rather than producing odd comparisons.

I considered a plain `0` as the "never clicked" marker instead of -1. I use `SystemClock.uptimeMillis()`, which counts from boot. With a marker of 0 and an interval larger than the uptime, the very first tap right after boot would be rejected. A negative sentinel avoids that: the comparison only applies when `mLastClickTime >= 0`. I picked `uptimeMillis` over `System.currentTimeMillis` because it is monotonic. A wall-clock change between two taps cannot make the difference negative and block clicks, or jump forward and let a double tap through.

The decision sits in one protected method, `acceptClick()`. It returns true immediately when the interval is 0 or less. Otherwise it compares `now - mLastClickTime` with the interval and returns false inside the window. When it lets a tap through, it records `now`. Only accepted taps update the timestamp, so the window is measured from the last click that actually fired, not from the last touch. If every tap moved the window, someone tapping steadily at slightly less than the interval would never get through at all.

Here is an example with `setClickInterval(500)` and taps at uptimes 10000, 10300 and 10600. Under the present lines all three call `onItemClick`. Under the new lines, the tap at 10000 passes because `mLastClickTime` is -1, and the time is recorded as 10000. The tap at 10300 gives a difference of 300, which is less than 500, so it is ignored and the timestamp stays at 10000. The tap at 10600 gives 600, which is not less than 500, so it fires and records 10600. With the interval left at its default of 0, all three fire, as they do now.

Recycled holders need care. A holder that was tapped and then quickly rebound to a different item should not swallow the first tap on the new item. So `onBindView` compares the incoming data with `mBindData` before assigning it, and resets `mLastClickTime` to -1 when they differ. After recycling, the adapter's `clearBindData()` has already set `mBindData` to null. The next bind with real data therefore always counts as different and starts clean. `notifyDataChanged()` rebinds the same data object, so it keeps the history. That is right: a callback that refreshes its own row through `notifyDataChanged` should not re-open the window for an immediate second tap.

This relies on subclasses calling `super.onBindView` first, which the existing javadoc already requires. A subclass that skipped super would also skip `mBindData` assignment, so it would already be broken today. The reset does not change that contract.

I am leaving long clicks out. A long press is recognised once per press by the framework timeout, so the double-fire problem that rapid taps cause does not occur there. Debouncing long clicks would also interact badly with the rule that a holder's own long-click listener is kept when the data has none. `getItemLongClickListener` therefore stays as it is.

Some holders install their own click listener by overriding `getItemClickListener`, and the simple check data is one of them. Those holders do not pick up the interval automatically, because their listener never goes through the default wrapper. That is why `acceptClick()` is protected rather than private. Such a subclass can call it at the top of its own `onClick` to get the same behaviour. Whether those overrides should adopt it is probably worth checking screen by screen, but that is outside this file's job.

Elsewhere, one import is needed, `android.os.SystemClock`, placed between the graphics and support imports to keep the existing order. The header comment at the top of the file describes the click wrappers, so it gains a clause saying the click wrapper can ignore repeat taps within a per-holder interval that is off by default. The javadoc of `getItemClickListener` now mentions that repeat clicks inside the interval are ignored. The statement that it returns null when the data has no callback stays true and stays.

Callers see no difference in existing signatures. `getItemClickListener` still returns null when the data has no click callback. `onBindView` still sets or clears the click listener on every bind, and the long-click handling is unchanged. The new public surface is `setDefaultClickInterval`, `setClickInterval` and `getClickInterval`, plus the protected `acceptClick`. Nothing is stored or sent anywhere.

A test should fix these points in place. With the default interval, repeated clicks all reach `onItemClick`. With an interval set, a second click inside the window is dropped and a click at exactly the interval passes, since the comparison is strict less-than. A dropped click does not extend the window. Rebinding different data clears the history, while `notifyDataChanged` with the same data does not. A negative value passed to either setter behaves like 0. Changing the static default after a holder exists leaves that holder's interval untouched. A click while the data has no callback does not record a time.

Threading is not a concern. Click dispatch, binding and these setters all run on the main thread in normal RecyclerView use, so plain fields are enough without any synchronisation. That matches how `mBindData` itself is already handled.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that keeps the bound data and links that data back to itself while
  * bound. onBindView stores the data, applies its style and bottom margin, then installs click and
- * long-click wrappers built from the data's callbacks. onUnbindView breaks the back link before
+ * long-click wrappers built from the data's callbacks; the click wrapper can ignore repeat taps
+ * that come within a per-holder click interval, off by default. onUnbindView breaks the back link before
  * clearBindData drops the data. Subclasses can override hooks for style, divider drawing, item
  * offsets and refresh handling; the defaults draw nothing, add no offset and intercept nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
@@ -31,6 +33,15 @@
 
     private T mBindData;
 
+    /** 新建Holder默认的点击间隔(毫秒), 0表示不限制 */
+    private static long sDefaultClickInterval = 0;
+
+    /** 两次点击回调的最小间隔(毫秒), 0表示不限制 */
+    private long mClickInterval = sDefaultClickInterval;
+
+    /** 上次放行点击的时间(SystemClock.uptimeMillis), 负数表示尚未点击 */
+    private long mLastClickTime = -1;
+
     public BaseHolder(View itemView) {
         super(itemView);
     }
@@ -52,9 +63,32 @@
     }
 
     /**
+     * 设置之后新建的Holder默认的点击间隔(毫秒), 小于等于0表示不限制; 已创建的Holder不受影响
+     */
+    public static void setDefaultClickInterval(long intervalMs) {
+        sDefaultClickInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 设置本Holder两次点击回调的最小间隔(毫秒), 间隔内的重复点击被忽略; 小于等于0表示不限制
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
      * 绑定数据, 子类重写时需先调用super, 点击/长按监听在此按当前数据重新设置
      */
     public void onBindView(T data, int position) {
+        // A different item starts with no click history, so a tap on the previous item cannot
+        // swallow the first tap on this one. Rebinding the same data (notifyDataChanged) keeps it.
+        if (data != mBindData) {
+            mLastClickTime = -1;
+        }
         mBindData = data;
         if (data != null) {
             // A back link, so code holding the data can reach the holder currently showing it.
@@ -115,7 +149,23 @@
     }
 
     /**
-     * 项的点击监听, 数据无点击回调时返回null(不设置点击)
+     * 按点击间隔判断本次点击是否放行, 放行时记录点击时间; 子类自行设置的点击监听也可调用
+     */
+    protected boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The window runs from the last accepted click; ignored taps do not extend it.
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 项的点击监听, 数据无点击回调时返回null(不设置点击); 点击间隔内的重复点击被忽略
      */
     @Nullable
     protected View.OnClickListener getItemClickListener() {
@@ -130,7 +180,8 @@
                 // Reads the data at click time rather than the value seen when the listener was
                 // built.
                 T data = getBindData();
-                if (data != null && data.mItemClickListener != null) {
+                // The interval is checked last, so a tap with no callback to run records no time.
+                if (data != null && data.mItemClickListener != null && acceptClick()) {
                     data.mItemClickListener.onItemClick(v, data);
                 }
             }
